The profile keeps the mobile number and the country code as two separate text fields, and every caller that needs a full international number has to join them itself. Callers can then disagree about blanks, missing codes and a leading plus sign. The profile should offer one consistent full number built from its own fields, without changing what is stored or what the server sends.

Today the mobileNumber field says outright that the number is kept apart from countryCode and that joining them is left to callers. The class offers only getMobileNumber and getCountryCode, which return whatever text the login answer carried. Other code in the program fills countryCode with an empty string when the JSON lacks it, so callers meet at least three shapes: null, "" and a real code. The class gives no guidance on whether a code such as "91" already carries a plus. A caller that simply concatenates gets "null9876543210" or "919876543210" with no plus, depending on what it happens to receive.

I want a read-only accessor on the profile that builds the number once. It reads through getMobileNumber and getCountryCode rather than the plain fields. On a managed profile the proxy overrides the realmGet$ methods, so the plain fields would hold nothing there. Going through the getters works the same on stored and unstored objects. No new field is involved. Realm maps only fields and Gson only reads fields, so the schema, the stored row and the JSON names stay exactly as they are. I also leave the setters alone and keep the two values separate in storage, because the server sends them apart and saved data relies on that.

The edge cases decide the behaviour. With a null or blank mobile number there is nothing to dial, so the accessor returns null rather than a bare code. A number that already starts with "+" is treated as complete and is returned trimmed, so no second code is stuck in front of it. A null or blank country code yields just the trimmed number. A code without a leading plus gets one, and a code that has one keeps it. I deliberately do not strip leading zeros or inner spaces from the local number. Those rules differ by country and would quietly alter what the server sent.

For example, with countryCode "91" and mobileNumber "9876543210", a caller today that writes countryCode + mobileNumber gets "919876543210". The new accessor gives "+919876543210". With countryCode "" and mobileNumber " 0501234567 ", the new accessor gives "0501234567". With mobileNumber null it gives null, and a naive join would give "null" text.

The comment on mobileNumber becomes false once the class does the joining, so I rewrite it to point at the accessor and to say the stored fields stay apart. A test should pin down each case above. It should cover a code with and without a plus, a blank or null code, a blank or null number, a number that already begins with "+", and surrounding spaces on both parts. It should also confirm that calling the accessor leaves getMobileNumber and getCountryCode unchanged.

@@ -39,8 +39,8 @@
     @Expose
     private String email;
     /**
-     * The number is kept as text, separate from countryCode. Joining them into a full number is
-     * left to callers.
+     * The number is kept as text, separate from countryCode, and both are stored apart.
+     * getFullMobileNumber joins them into one international number without changing either field.
      */
     @SerializedName("mobileNumber")
     @Expose
@@ -268,6 +268,32 @@
         realmSet$countryCode(countryCode);
     }
 
+    /**
+     * Joins countryCode and mobileNumber into one international number, so "91" and "9876543210"
+     * give "+919876543210". Returns null when there is no mobile number, the trimmed number alone
+     * when countryCode is null or blank, and the trimmed number unchanged when it already starts
+     * with +. Neither stored field is changed.
+     */
+    public String getFullMobileNumber() {
+        String number = getMobileNumber();
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        number = number.trim();
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = getCountryCode();
+        if (code == null || code.trim().length() == 0) {
+            return number;
+        }
+        code = code.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + number;
+    }
+
     public String getPassword() {
         return realmGet$password();
     }
